Friendly obstructions on a video ad can only be cleared all at once. When an app removes or swaps one overlay, such as a close button, it has to unregister every obstruction and then register the remaining ones again by hand. That means the app must remember each view, purpose and reason itself. The wrapper should let a caller drop one view and keep the others, and report whether a view is registered. Obstructions should also be declarable on the Builder so that every built ad starts with them. Nothing that works today should change.

Today `registerFriendlyObstruction` passes its view, purpose and reason straight to the core `MediaVideo` and keeps nothing. The only other operation is `unregisterAllFriendlyObstructions`, which also just delegates. So the wrapper offers no way to remove a single obstruction. It also has no memory of what was registered, so it cannot rebuild the set after clearing it. Every app that wants "remove this one overlay" has to keep its own list of views, purposes and reasons, and replay that list after clearing. That logic is the same for every caller and belongs in the wrapper.

The core object probably exposes only the two calls the file already makes: register one, and unregister all. I don't want to assume a per-view unregister exists in the core, because the file never calls one. The honest way to offer single-view removal on top of those two calls is for the wrapper to keep an ordered record of what it registered. To drop one view, it removes that view from the record, clears the core with `unregisterAllFriendlyObstructions`, and registers everything still in the record again, in the original order. This uses only calls the file already makes, in the same way.

For the record I add a small private static holder with the view, the purpose and the reason, stored exactly as passed. I also add a private `List` field initialised in its declaration, so it exists before the constructor body runs. The record lives only in the wrapper. Nothing about the core protocol, the purpose values or the listener adapters changes.

`registerFriendlyObstruction` keeps its signature and still forwards the same three arguments to the core. It now also appends an entry to the record first. I keep the existing comment that `@IntRange` is only a lint check and the range is not enforced at runtime. Adding validation would change which calls throw, and nobody asked for that. Whatever purpose value came in is recorded and replayed unchanged.

The new single-view removal compares views by identity. Views do not meaningfully override equality, and identity is what "this overlay" means. If the same view was registered twice, for example with two different purposes, every entry for that view is removed. After the call the view is no longer an obstruction at all, which is what a caller removing it from the screen wants. The parameter stays `@Nullable` to match `registerFriendlyObstruction`. A null argument therefore removes the entries that were registered with a null view. That follows from plain identity comparison and needs no special case.

If no entry matches, the method returns false and does not touch the core. This matters because clearing and re-registering is not free, and an unknown view should be a cheap no-op. When something is removed, the method returns true after re-registration. The boolean lets a caller tell whether anything happened without keeping its own bookkeeping.

A companion check reports whether a view currently has at least one entry in the record. It is the read side of the same record, and it is useful when an app rebuilds its overlays and wants to avoid double registration. It does not delegate to the core, so the doc comment on `mediaVideo` is no longer true. That comment says every public method delegates to it, and I amend it to name the one exception.

`unregisterAllFriendlyObstructions` must now also clear the record. Otherwise a later single-view removal would bring back obstructions the caller had already cleared. `destroy` clears the record too, after delegating to the core. This keeps the wrapper from holding views after the ad is torn down, and stops a stray later call from re-registering views on a destroyed core object. The `isReady` call the example makes after `destroy` is unaffected, because it still goes straight to the core.

There is one limit I document rather than hide. `mediaVideo` is a public field, and tests already reach into it. Obstructions registered directly on it bypass the record. A single-view removal clears everything in the core, so those direct registrations are lost. The comment on the removal method says it replays only what went through the wrapper.

The second half of the feature is the Builder. Today an app has to build the ad and then call `registerFriendlyObstruction` for each overlay. I add a Builder method that stores a view, purpose and reason in a Builder-local list and returns the Builder for chaining, like the other setters. Unlike the setters, it cannot write straight through to `mediaVideoBuilder`, because the core builder probably has no such setting. So the Builder's field comment, which says each setter writes straight through, needs a small correction naming this one.

`build()` already makes a new `BeesMediaVideo` on every call by building the same core builder again. I keep that. After constructing the instance, it now registers each stored obstruction on it through the wrapper's own `registerFriendlyObstruction`, in insertion order. That way each built instance's record is filled and single-view removal works for Builder-declared views too. Two calls to `build()` give two instances that each carry the full set, which matches how the core settings behave. With no obstructions added, `build()` does exactly what it does today: construct and return. So the existing test's `new BeesMediaVideo.Builder(context, "/1/video").setVideoMute(false).setTimeout(8).build()` and the example's chain behave unchanged. The public constructor taking a `MediaVideo.Builder` is untouched, so an instance made through it simply starts with an empty record.

Here is an example. Register view A with purpose `FriendlyObstructionPurpose.VIDEO_CONTROLS` (0) and reason "controls". Then register view B with purpose `CLOSE_AD` (1) and reason null. Today, to drop B, the caller calls `unregisterAllFriendlyObstructions` and must call `registerFriendlyObstruction(A, 0, "controls")` again itself. With the new lines, removing B returns true. The core sees one unregister-all followed by register(A, 0, "controls"). The record holds just A, and the check reports false for B and true for A. Removing a never-registered view C returns false, the core gets no calls, and the record still holds A and B.

A second example: a Builder with one added obstruction (A, 3, null). Calling `build()` twice gives two instances, and each core object receives register(A, 3, null) once. Removing A from the first instance leaves the second untouched. That holds because each instance has its own record, while the Builder's list stays as it was.

Tests should pin down several things. Single-view removal should produce one unregister-all and then the remaining registrations in their original order, with the original purposes and reasons. An unknown view should return false and produce no core calls. Removing a view registered twice should drop both entries. After `unregisterAllFriendlyObstructions` or `destroy`, the check should report false for every previously registered view. Builder-declared obstructions should reach each built instance and be removable one at a time. I need `ArrayList`, `Iterator` and `List` from `java.util` for this, and add those imports.

@@ -18,17 +18,46 @@
 import error.AdError;
 import callback.AdSettingsCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * BeesMediaVideo is a wrapper class for the {@link MediaVideo} class. It provide a way to use MediaVideo in the SDK package.
  */
 public class BeesMediaVideo {
 
     /**
-     * Built once in the constructor. Every public method of this class delegates to it.
+     * Built once in the constructor. Every public method of this class delegates to it, except
+     * {@link #isFriendlyObstructionRegistered(View)}, which only reads the local record below.
      */
     public final MediaVideo mediaVideo;
 
     /**
+     * Friendly obstructions registered through this wrapper, in registration order. The core
+     * object can only drop all of them at once, so this record is what lets a single view be
+     * unregistered: the remaining ones are registered again from it.
+     */
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
+
+    /**
+     * One friendly obstruction registration, kept exactly as it was passed in.
+     */
+    private static final class FriendlyObstruction {
+        @Nullable
+        final View view;
+        final int purpose;
+        @Nullable
+        final String reason;
+
+        FriendlyObstruction(@Nullable View view, int purpose, @Nullable String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Purposes of a view registered as a friendly obstruction.
      */
     public static final class FriendlyObstructionPurpose {
@@ -61,9 +90,15 @@
 
         /**
          * Holds the core builder directly. Each setter writes straight through to it and returns
-         * this, so calls can be chained.
+         * this, so calls can be chained. The exception is addFriendlyObstruction, which is kept in
+         * the list below instead.
          */
         public final MediaVideo.Builder mediaVideoBuilder;
+
+        /**
+         * Friendly obstructions to register on every BeesMediaVideo built from this Builder.
+         */
+        private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
 
         /**
          * Construct an BeesMediaVideo Builder object.
@@ -167,14 +202,37 @@
         }
 
         /**
+         * Adds a friendly obstruction view that is registered on each BeesMediaVideo built from
+         * this Builder, before build() returns it.
+         *
+         * @param friendlyObstruction a friendly obstruction
+         * @param purpose             the purpose of this friendly obstruction, one of {@link FriendlyObstructionPurpose}
+         * @param reason              an optional detailed reason for using a friendly obstruction
+         * @return A builder object for chaining setter calls.
+         */
+        public Builder addFriendlyObstruction(
+                @Nullable View friendlyObstruction, @IntRange(from = 0L, to = 3L) int purpose,
+                @Nullable String reason) {
+            // Kept here rather than in the core builder. As in registerFriendlyObstruction, the
+            // purpose range is not enforced at runtime.
+            friendlyObstructions.add(new FriendlyObstruction(friendlyObstruction, purpose, reason));
+            return this;
+        }
+
+        /**
          * Build an BeesMediaVideo from this Builder.
          *
          * @return The created BeesMediaVideo object.
          */
         public BeesMediaVideo build() {
             // Each call makes a new BeesMediaVideo, whose constructor calls build() on the same
-            // core builder again.
-            return new BeesMediaVideo(mediaVideoBuilder);
+            // core builder again. The obstructions added so far are registered on each new
+            // instance, in the order they were added.
+            BeesMediaVideo video = new BeesMediaVideo(mediaVideoBuilder);
+            for (FriendlyObstruction obstruction : friendlyObstructions) {
+                video.registerFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+            }
+            return video;
         }
     }
 
@@ -327,13 +385,57 @@
             @Nullable String reason) {
         // The purpose should be 0 to 3, matching FriendlyObstructionPurpose. @IntRange is only a
         // lint check, so this method does not enforce the range at runtime.
+        // The registration is also recorded so that single views can be unregistered later.
+        friendlyObstructions.add(new FriendlyObstruction(friendlyObstruction, purpose, reason));
         mediaVideo.registerFriendlyObstruction(friendlyObstruction, purpose, reason);
     }
 
     /**
+     * Unregisters every registration of one friendly obstruction view and keeps the others.
+     * Views are matched by identity. Only registrations made through this wrapper are registered
+     * again; obstructions registered directly on {@link #mediaVideo} are dropped.
+     *
+     * @param friendlyObstruction the friendly obstruction to unregister
+     * @return True if the view was registered and has been removed, otherwise false.
+     */
+    public boolean unregisterFriendlyObstruction(@Nullable View friendlyObstruction) {
+        boolean removed = false;
+        for (Iterator<FriendlyObstruction> it = friendlyObstructions.iterator(); it.hasNext(); ) {
+            if (it.next().view == friendlyObstruction) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // An unknown view leaves the core object untouched.
+        if (!removed) return false;
+        // The core object can only drop everything, so the remaining obstructions are
+        // registered again in their original order.
+        mediaVideo.unregisterAllFriendlyObstructions();
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            mediaVideo.registerFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the view is currently registered as a friendly obstruction through this
+     * wrapper. Views are matched by identity.
+     *
+     * @param friendlyObstruction the view to look up
+     * @return True if the view is registered, otherwise false.
+     */
+    public boolean isFriendlyObstructionRegistered(@Nullable View friendlyObstruction) {
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            if (obstruction.view == friendlyObstruction) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unregisters all previously registered friendly obstructions.
      */
     public void unregisterAllFriendlyObstructions() {
+        friendlyObstructions.clear();
         mediaVideo.unregisterAllFriendlyObstructions();
     }
 
@@ -382,5 +484,7 @@
      */
     public void destroy() {
         mediaVideo.destroy();
+        // The recorded obstructions are dropped so their views are not held after destroy.
+        friendlyObstructions.clear();
     }
 }
